The education category search only finds a name when the typed text appears in it exactly. A trailing space after "eng" hides "Engineering", "engineering civil" misses "Civil Engineering", and "economia" misses "Economía". Whenever the category list arrives, it is also shown in full even if the search field already holds text, so the field and the list disagree.

Search should find every category whose name contains all the typed words, in any order, ignoring case, extra spaces and accents, and should also apply to a list that arrives after typing. Blank input still shows everything, and the list order stays unchanged.

The search in onSearchTextChanged is one call: it keeps a category when its name contains inputText, ignoring case. The text goes into that comparison exactly as typed, and isBlank is the only allowance made for whitespace. So a user has to type an unbroken piece of the name, with the same spacing and the same accents.

Take a full list of "Civil Engineering", "Engineering" and "Economía". Under the present lines, "eng" keeps the first two names. With "eng " and its trailing space, the comparison looks for the space as well. "Engineering" has no space, and in "Civil Engineering" the letters after "Eng" are "ineering", so the result is empty. Phone keyboards often add a space after a suggested word, so this is an easy state to reach. "engineering civil" also gives an empty list, because that sequence occurs in no name, and "economia" does not find "Economía".

The second weakness is in onViewStateChanged. On ItemListSuccess it assigns the same list to educationCategoriesState and filteredCategoriesState and never looks at searchTextState. If "eng" is already in the field when a success arrives, the screen shows all three names under a field that says "eng". That can happen when the user types before the first load completes, or after a further call to fetchEducationCategories, which is public. The list corrects itself only when onSearchTextChanged is called again.

Both problems have the same cause: what is shown should be a function of the full list and the search text, but that function exists only inside onSearchTextChanged. I therefore move it into a private function, showCategoriesMatching, which both places call. onSearchTextChanged stores the text first and then calls it, while the success branch stores the full list first and then calls it with searchTextState.value.text. Whichever event comes last, the function reads the current value of the other input. This assumes that both events are handled on the main thread, which is probably the case for a view model like this one.

An alternative is to derive the shown list by combining the two state flows. The file already imports combine, but filteredCategoriesState is a public MutableStateFlow, and a derived flow would change its type or need a collector to copy values into it. Other code may rely on that property, so I keep it and keep assigning to it directly. LoadStateMapper.education receives the whole view model and may well read these flows, which is one more reason to leave their names and types alone.

For the matching itself, I split the typed text into words and require every word to be contained in the name. I considered only trimming the input, which would fix "eng " but not a double space between words or a different word order. I also considered matching only at the start of a word, but today's search accepts a match anywhere in the name, and people may depend on that. Containment per word keeps every result that the present search gives, since a name that contains the whole phrase also contains each of its words. It only adds results. With the new lines, "eng " becomes the single word "eng" and keeps "Civil Engineering" and "Engineering", and "engineering civil" keeps "Civil Engineering".

Accents are handled by normalizing to NFD with java.text.Normalizer and removing the combining marks, on both the name and the typed text. "Economía" is then compared as "Economia", so "economia" and "economía" both find it. The other consequence is that typing an accent no longer narrows the result, which suits a search meant to be forgiving. Letters that have no canonical decomposition, such as "ø", stay as they are. Folding is used only for the comparison, so the entities put into the shown list keep their original names.

Some inputs need care around whitespace. isBlank treats a no-break space as blank, whereas the regex class \s may not match it on every runtime, so the separator pattern also includes \p{Z}. Splitting text with leading or trailing spaces produces empty pieces, and an empty piece would be contained in every name, so I filter out blank pieces. If no words remain, the whole list is shown, as blank input does today. This also covers text made only of combining marks, which folds to nothing.

A category with a null name is still dropped during a search and still present when there is no search word. filter keeps the order of the full list, so I add no ranking: reordering results would be a separate decision. One small difference is that, after a load, the shown list is now always a separate SnapshotStateList instead of the same instance as the full list. The contents are equal when the field is blank, and onSearchTextChanged already builds a separate list every time, so consumers have to cope with that anyway.

Names are folded again on every keystroke. For a list of education categories this should be cheap, and keeping folded names beside the entities would mean a second structure to hold in step with the first. The two patterns are compiled once in a private companion object, which also makes them available regardless of when an instance's own properties are initialized. The header comment and the comment in the success branch describe the old behaviour, so both need to be updated.

Tests should pin down the three example queries, a no-break space on its own showing everything, and a null name disappearing once a word is typed. They should also check that order is preserved when several categories match. The most important case for the second problem sets the text to "eng", then delivers an ItemListSuccess, and expects filteredCategoriesState to hold only the two engineering names while educationCategoriesState holds all three. Clearing the text afterwards should bring back the full list.

@@ -1,8 +1,10 @@
 /*
  * Loads the education categories once at construction through GeneralUseCase and filters them
  * locally by name. A success reaching onViewStateChanged fills two flows: educationCategoriesState
- * holds the full list and filteredCategoriesState holds the list shown. onSearchTextChanged
- * rebuilds the shown list from the full one without a new request. uiState pairs the view state
+ * holds the full list and filteredCategoriesState holds the part of it that matches the search
+ * text. onSearchTextChanged rebuilds the shown list from the full one without a new request, and
+ * a list that arrives later is filtered by the text already typed. A name matches when it contains
+ * every typed word, in any order and regardless of case and accents. uiState pairs the view state
  * with eventFlow and hands both to LoadStateMapper.
  */
 package mobile.banking.presentation.common.category.education
@@ -15,6 +17,7 @@
 import app.items.ItemListSuccess
 import app.core.model.LoadingState
 import educationevent.FetchEducationCategoriesEvent
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
@@ -49,10 +52,10 @@
                 val list = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
                     addAll(data.itemList.orEmpty() as List<GeneralCategoryItemResponseDomainEntity>)
                 }
-                // Both flows receive the same instance, so the shown list is the full list until a
-                // search replaces it; a null item list gives an empty one.
+                // The text already in the search field filters the new list too; a null item list
+                // gives an empty one.
                 educationCategoriesState.value = list
-                filteredCategoriesState.value = list
+                showCategoriesMatching(searchTextState.value.text)
             }
 
             else -> {}
@@ -68,26 +71,34 @@
 
     fun onSearchTextChanged(searchText: TextFieldValue) {
         searchTextState.value = searchText
-        val inputText = searchText.text
-        val oldList = educationCategoriesState.value
-        // Blank input, including input of only spaces, restores the whole list.
-        val newList = if (inputText.isBlank()) {
-            oldList
+        showCategoriesMatching(searchText.text)
+    }
+
+    private fun showCategoriesMatching(text: String) {
+        val searchWords = text.foldAccents().split(WORD_SEPARATORS).filter { it.isNotBlank() }
+        val allCategories = educationCategoriesState.value
+        // Text without any word, including input of only spaces, shows the whole list.
+        val shownCategories = if (searchWords.isEmpty()) {
+            allCategories
         } else {
-            // The match ignores case and may fall anywhere in the name, so "eng" keeps
-            // "Engineering"; categories with a null name are dropped.
-            oldList.filter {
-                (it.name?.contains(
-                    inputText, ignoreCase = true
-                ) == true)
+            // Each word may fall anywhere in the name, so "engineering civ" keeps
+            // "Civil Engineering"; categories with a null name are dropped.
+            allCategories.filter { category ->
+                val name = category.name?.foldAccents() ?: return@filter false
+                searchWords.all { word -> name.contains(word, ignoreCase = true) }
             }
         }
-        // A new list is always built here, so the shown list stops sharing the full list's
-        // instance after any search.
+        // A new list is always built here, so the shown list never shares the full list's
+        // instance.
         filteredCategoriesState.value =
             SnapshotStateList<GeneralCategoryItemResponseDomainEntity>().apply {
-                addAll(newList)
+                addAll(shownCategories)
             }
+    }
+
+    // Drops accents, so that "economia" finds "Economía"; letter case is left to the comparison.
+    private fun String.foldAccents(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun fetchEducationCategories() {
@@ -96,4 +107,12 @@
         val flowCase = flow { emit(categoryRepository.getEducationCategories()) }
         handleStateEvent(FetchEducationCategoriesEvent, flowCase)
     }
+
+    private companion object {
+        // The marks that NFD normalization splits off their base letters.
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // \s alone may miss the no-break space, which \p{Z} covers.
+        val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+    }
 }
